The classic pull-to-refresh header hides its own failures. Each lifecycle callback and setUpdateTime swallows every exception in an empty catch. If the inflated layout lacks the title view, or has the wrong kind of view there, the header shows no status text and nothing reports why. The position callback has no such guard, so the same fault surfaces later as a bare NullPointerException in the middle of a drag. A broken header layout should fail when the header is built, with a message that names the missing or wrong view. Real errors in the callbacks should no longer vanish silently.

Today the header inflates its layout into itself and looks up two views with findViewById, casting each result straight to TextView. Nothing checks what comes back. If the layout has no view with id header_title, titleView is null. If it has one under that id that is not a TextView, the cast throws a ClassCastException from the constructor. That message names two classes and says nothing about which layout or which id is wrong.

The null case is worse because it stays silent. onUIReset, onUIRefreshPrepare, onUIRefreshBegin and onUIRefreshComplete each wrap a single titleView.setText call in try with an empty catch (Exception localException). A null titleView makes every one of them throw a NullPointerException, and every one of them drops it. The header just sits there with no text through a whole refresh cycle. onUIPositionChange has no try at all. During a drag that crosses the offset, the same null titleView throws out of the position callback and into the frame's touch handling. The crash then points at a threshold crossing, not at a missing view in a layout. So one fault gives two different symptoms, depending on which callback happens to run first.

The cause is that the header treats its own layout as untrusted at every use instead of checking it once. The empty catches do not make anything safe. They only move the failure away from where it starts. The real contract is that the header cannot work without a TextView under header_title, and that contract can be checked exactly once, at inflation.

So I want initViews to check what findViewById returns before it stores it. For the title, anything that is not a TextView, null included, becomes an IllegalStateException. The message names the layout and the id, and says whether no view was found or which class was found instead. An instanceof test covers both cases in one condition, because instanceof is false for null. That replaces the bare cast.

The time view is different. setUpdateTime already tests timeView for null, which shows the time line was always meant to be optional. A layout without header_time stays legal, and setUpdateTime keeps doing nothing in that case. A view that does exist under header_time but is not a TextView is a layout mistake, though, so it also gets an IllegalStateException naming the found class. Casting a null View to TextView is fine, so the optional case needs no extra branch.

Once titleView is known to be a real TextView after construction, the try/catch blocks in the four lifecycle callbacks guard against nothing the header expects. I remove them, and each callback becomes a single setText with the same Chinese text as before. That also makes them match onUIPositionChange, which already calls setText without a guard. I keep the checks of isUnderTouch, status and the offset comparisons in the position callback exactly as they are. Its comment about threshold crossings is still true.

setUpdateTime gets the same treatment. Its body is wrapped in try with an empty catch (Exception e) {}, and that swallows anything the text or visibility calls might throw. The most plausible such exception is a call made off the main thread, when the view hierarchy refuses the update. Hiding that only leaves a stale time line on screen. I keep the null check on timeView as an early return, keep the two branches for a null and a non-null time, and drop the catch. I also extend its doc comment to say that a layout without the time line turns the call into a no-op, since that is now a stated contract and not an accident.

Why not keep the catches and give them bodies that report the error? The exceptions they catch are either impossible after the constructor check, or they are real programming errors that should surface where they happen. Reporting and then carrying on would still leave the header showing the wrong text. Checking once at construction also costs nothing per frame, which matters for onUIPositionChange, since it runs on every move event.

I also considered a null check on titleView inside each callback. That would spread the same defensive test over five methods and still hide the broken layout. The check in initViews says the same thing in one place and makes every later line simpler.

Two examples show the difference. Take a layout whose title TextView has lost its header_title id. Now the constructor succeeds with titleView null. onUIReset and onUIRefreshPrepare silently do nothing, and the first drag from 95 to 105 over an offset of 100 while touching in status 2 throws a NullPointerException from onUIPositionChange. With the check, the constructor throws an IllegalStateException saying the layout must contain a TextView with id header_title and that no view was found. For a correct layout, setUpdateTime("12:00") sets the text and makes the time line visible, and setUpdateTime(null) hides it, exactly as now.

The header is created in the weather city fragment with a plain context, and that fragment calls setUpdateTime(null). Both still compile and behave the same, as long as the real widget_ptr_classic_header layout holds a TextView under header_title. That is probably so, given that the title text is the header's whole point, but it is worth confirming against the layout resource. A header_time that exists as a TextView keeps setUpdateTime(null) hiding it. One that is absent keeps it a no-op.

The class comment and the field declarations should state the contract too. The top comment says every constructor inflates the layout and keeps its title and time views. I add that a missing or mistyped title view fails construction and that the time line is optional. Next to timeView, a short comment notes that it may be null. That tells the next reader why setUpdateTime tests it and the callbacks do not test titleView.

A test should pin down three things. First, constructing the header over a layout without header_title, or with a non-TextView under that id, throws IllegalStateException and the message names the id. Second, a non-TextView under header_time throws too, while a missing header_time constructs fine and makes setUpdateTime a silent no-op. Third, with the real layout, each lifecycle callback sets its expected title: the pull prompt on reset and prepare, the refreshing text on begin, the complete text on completion. A last case can check that the position callback still switches to the release prompt on a crossing from 95 to 105 over an offset of 100 while touching in status 2.

@@ -4,7 +4,8 @@
  * the PtrUIHandler callbacks, and the lifecycle callbacks write a Chinese status title: pull to
  * refresh on reset and prepare, refreshing on begin, refresh complete on completion. While the
  * user drags, position changes swap the title between the pull and release prompts. setUpdateTime
- * separately shows or hides the last-update line.
+ * separately shows or hides the last-update line. A layout without a TextView under header_title
+ * fails construction with an IllegalStateException; the time line is optional.
  */
 package com.sm.weather.widget.header;
 
@@ -30,6 +31,7 @@
   private LayoutInflater inflater;
   private ViewGroup container;
   private TextView titleView;
+  // May be null: the time line is optional in the layout.
   private TextView timeView;
 
   public PtrClassicHeader(@NonNull Context context) {
@@ -52,18 +54,24 @@
         // With attachToRoot true, inflate adds the layout's views to this header and returns the
         // header itself, so container is this view.
         container = (ViewGroup) inflater.inflate(R.layout.widget_ptr_classic_header, this, true);
-        titleView = (TextView) container.findViewById(R.id.header_title);
-        timeView = (TextView) container.findViewById(R.id.header_time);
+        View title = container.findViewById(R.id.header_title);
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("widget_ptr_classic_header must contain a TextView with id header_title, found "
+                    + (title == null ? "no view" : title.getClass().getName()));
+        }
+        titleView = (TextView) title;
+        View time = container.findViewById(R.id.header_time);
+        if (time != null && !(time instanceof TextView)) {
+            throw new IllegalStateException("widget_ptr_classic_header view header_time must be a TextView, found "
+                    + time.getClass().getName());
+        }
+        timeView = (TextView) time;
     }
 
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        try {
-            titleView.setText("刷新完成");
-        } catch (Exception localException) {
-
-        }
+        titleView.setText("刷新完成");
     }
 
     @Override
@@ -92,45 +100,32 @@
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        try {
-            titleView.setText("下拉刷新");
-        } catch (Exception localException) {
-
-        }
+        titleView.setText("下拉刷新");
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        try {
-            titleView.setText("正在刷新");
-        } catch (Exception localException) {
-
-        }
+        titleView.setText("正在刷新");
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        try {
-            titleView.setText("下拉刷新");
-        } catch (Exception localException) {
-
-        }
+        titleView.setText("下拉刷新");
     }
 
     /**
-     * A null time hides the line; a non-null one sets the text and shows it.
+     * A null time hides the line; a non-null one sets the text and shows it. The time line is
+     * optional in the layout: without it this call does nothing.
      */
     public void setUpdateTime(String time) {
-        try {
-            if (timeView != null) {
-                if (time != null) {
-                    timeView.setText(time);
-                    timeView.setVisibility(View.VISIBLE);
-                } else {
-                    timeView.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {}
-
+        if (timeView == null) {
+            return;
+        }
+        if (time != null) {
+            timeView.setText(time);
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
     }
 }
